The tournament progress block always shows its star icon on a round background, and the label and value lines are always laid out beside it. A screen that wants only the texts has no way to ask for that: the icon's width and gap stay reserved, long texts are cut short sooner than necessary, and the row never gets lower than the icon.

Let callers turn the icon and its background off and on again through `setIconVisible(boolean)`. With the icon off, the texts should use the full width, centred as a group. It stays on by default, with today's layout unchanged.

The geometry of this view treats the icon as a fact rather than a choice. The label and value lines are each measured against the given width minus `iconSize` minus `labelSpacing`, their left edges are computed from a group that always contains those two amounts, and the bottom row height is the larger of `iconSize` and the stacked text heights. Nothing in those expressions depends on whether the icon is actually there.

That is why hiding the child views from outside is not a real answer. If a caller sets the star and its circle to gone, they are no longer drawn, but the arithmetic still subtracts the icon and the gap. The texts stay pushed to one side of an empty slot, and a wide label is still limited to the narrower width. The option has to live in the view, where measuring and layout can both react to it.

I want one boolean, on by default, and one public method, `setIconVisible`, to change it. The icon and the circle go together: a circle without its star is an empty blob, and a star without its circle is a different design. Two separate switches would only add combinations nobody needs. I keep the boolean private so that it cannot drift away from which children are attached.

For hiding, I follow the approach the class comment already describes: `bindData` adds or removes the header, label and value views, and `onLayout` places only the children that are currently attached. Removing the two icon views therefore fits the existing model, and layout should need no extra condition for them. Adding and removing children also requests a new layout pass from the platform, so the method does not have to call `requestLayout` itself.

Bringing the views back needs some care about order. The children of a `ViewGroup` are drawn in child order, so the circle has to come before the star or it covers it. A plain append would put both after the texts, which is not where they start out. I insert the circle at index 0 and the star at index 1, so they sit underneath the text views again, however many of those are attached at that moment.

Repeated calls are the other trap. Adding a view that already has a parent throws an `IllegalStateException`, and a list row that is rebound would naturally call the method with the same value over and over. Comparing the new value with the current one first and returning when they match covers both directions, and it avoids a needless layout pass as well.

For the widths I want a single source: `getIconSpace` gives `iconSize` plus `labelSpacing` while the icon is shown and zero while it is hidden. The text measurement and the label and value positions all take it from there, so they cannot disagree. The gap has to vanish along with the icon, because a leftover 8 would shift the texts slightly off centre. With the icon shown, the sums are the same integers as today, so the default layout does not move.

Take a width of 300, an icon of 32, a gap of 8 and a label 100 wide that is also the wider line. Today half the group is 70, and the label starts at 120 in left-to-right and at 80 in right-to-left, whatever the caller would prefer. With the icon hidden, half the group is 50 and the label starts at 100 in both directions, which is exactly centred. With the icon shown, the new expressions still give 120 and 80. The limit for a text line is 260 today and becomes 300 only when the icon is hidden, so a label that needs 280 then fits in full.

Lines of different widths are worth a look too. With the icon hidden, the same 100-wide label and a value 60 wide both start at 100 in left-to-right. In right-to-left the label starts at 100 and the value at 140, so both end at 200. The lines thus keep sharing the edge for their reading direction, as they do beside the icon. I considered centring each line separately, but that would be a second change of style, and keeping the group together means the switch does one thing only.

The row height follows the same rule. Texts of 20 and 24 give 44 with or without the icon, since they are already taller than 32. Texts of 12 and 14 give 32 today because the icon sets the floor; with the icon hidden they give 26. Keeping the floor would leave blank space below the texts for something that is not there. The height still reaches `setMeasuredDimension` through `getAllContentHeight`, so that call does not change.

In `onMeasure` I also measure the circle and the star only while they are shown. A detached view gains nothing from being measured, and its size is fixed by the exact specs anyway. When the icon is switched back on, the layout request from adding the views leads to a fresh measure pass with the flag already set, so both have their sizes before they are placed. The header's handling stays as it is, because its measured height counting while it is detached is a separate matter.

A test should first pin the default: without any call to the new method, the label at width 300 lands where it does now in both directions. It should then hide the icon and check the wider text limit, the centred positions, the lower row for short texts and the absence of both icon views among the children. Hiding twice and showing twice must not throw, and after a hide and show the circle must be at index 0 with the star at index 1. Calling `bindData` in between should leave the choice alone, since that method and this one are independent.

@@ -5,7 +5,8 @@
  * and adds all of them except the header. bindData then fills the texts and adds or removes the
  * header, label and value views depending on whether they have text. onMeasure sizes the children
  * against the given width, and onLayout places only the children that are currently attached,
- * using those measured sizes.
+ * using those measured sizes. The icon and its background are shown by default; setIconVisible can
+ * take both out, and the texts are then centred as a group on their own.
  */
 package app.core;
 
@@ -31,6 +32,11 @@
     public final AppCompatTextView headerTextView;
     public final int iconOffset;
     public final int iconSize;
+    /**
+     * Whether the star icon and its round background are part of the block. Changed only through
+     * setIconVisible, which keeps it in step with the attached children.
+     */
+    private boolean iconVisible = true;
     public final AppCompatTextView labelTextView;
     public final int labelSpacing;
     /**
@@ -103,9 +109,21 @@
     }
 
     private final int getBottomContentHeight() {
+        int textHeight = this.valueTextView.getMeasuredHeight() + this.labelTextView.getMeasuredHeight();
+        // Without the icon only the texts decide the height, so a short text row is not padded up
+        // to the icon size.
+        if (!this.iconVisible) {
+            return textHeight;
+        }
         // The bottom row is as tall as the icon or the stacked texts, whichever is larger; for
         // example, icon 32 and texts 20+24 give 44.
-        return Math.max(this.iconSize, this.valueTextView.getMeasuredHeight() + this.labelTextView.getMeasuredHeight());
+        return Math.max(this.iconSize, textHeight);
+    }
+
+    private final int getIconSpace() {
+        // The width the icon takes from the texts, including the gap; for example, icon 32 and gap
+        // 8 give 40. A hidden icon takes nothing, not even the gap.
+        return this.iconVisible ? this.iconSize + this.labelSpacing : 0;
     }
 
     private final int getHalfHeightBottomText() {
@@ -190,6 +208,28 @@
         setValue(aggregatorTournamentProgressLeaderBoardItemDsModel2.getValue());
     }
 
+    /**
+     * Shows or hides the star icon together with its round background. While they are hidden, the
+     * label and value lines may use the full width and are centred as a group. The choice is
+     * independent of bindData and holds until the next call.
+     */
+    public final void setIconVisible(boolean visible) {
+        // Adding a view that already has a parent throws, so a repeated call must do nothing.
+        if (this.iconVisible == visible) {
+            return;
+        }
+        this.iconVisible = visible;
+        if (visible) {
+            // Both go back below the texts, with the background first so that the star is drawn on
+            // top of it.
+            addView(this.activeBackgroundView, 0);
+            addView(this.activeIconView, 1);
+        } else {
+            removeView(this.activeIconView);
+            removeView(this.activeBackgroundView);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (ViewUtils2.isAdded(this.headerTextView)) {
@@ -202,18 +242,18 @@
         if (ViewUtils2.isAdded(this.labelTextView)) {
             int measuredWidth2 = getMeasuredWidth() / 2;
             // Half the width of the icon-plus-text group, used to centre that group. With text
-            // 100, icon 32 and spacing 8 it is (100+32+8)/2 = 70.
-            int maxWidthTextContent = (getMaxWidthTextContent() + this.iconSize + this.labelSpacing) / 2;
+            // 100, icon 32 and spacing 8 it is (100+32+8)/2 = 70, or 50 while the icon is hidden.
+            int maxWidthTextContent = (getMaxWidthTextContent() + getIconSpace()) / 2;
             // With width 300 and a 100-wide label, left-to-right gives 150-70+32+8 = 120, placing
             // the text to the right of the icon. Right-to-left gives 150+70-32-8-100 = 80, placing
-            // it to the left.
-            int labelLeft = this.rtl ? measuredWidth2 + maxWidthTextContent - this.iconSize - this.labelSpacing - this.labelTextView.getMeasuredWidth() : measuredWidth2 - maxWidthTextContent + this.iconSize + this.labelSpacing;
+            // it to the left. While the icon is hidden, both directions give 100.
+            int labelLeft = this.rtl ? measuredWidth2 + maxWidthTextContent - getIconSpace() - this.labelTextView.getMeasuredWidth() : measuredWidth2 - maxWidthTextContent + getIconSpace();
             StringBuilderUtils.layoutChild(this.labelTextView, this.headerTextView.getMeasuredHeight() + this.contentSpacing, labelLeft, this.headerTextView.getMeasuredHeight() + this.contentSpacing, this.labelTextView.getMeasuredWidth() + labelLeft);
         }
         if (ViewUtils2.isAdded(this.valueTextView)) {
             int measuredWidth4 = getMeasuredWidth() / 2;
-            int maxWidthTextContent2 = (getMaxWidthTextContent() + this.iconSize + this.labelSpacing) / 2;
-            int valueLeft = this.rtl ? measuredWidth4 + maxWidthTextContent2 - this.iconSize - this.labelSpacing - this.valueTextView.getMeasuredWidth() : measuredWidth4 - maxWidthTextContent2 + this.iconSize + this.labelSpacing;
+            int maxWidthTextContent2 = (getMaxWidthTextContent() + getIconSpace()) / 2;
+            int valueLeft = this.rtl ? measuredWidth4 + maxWidthTextContent2 - getIconSpace() - this.valueTextView.getMeasuredWidth() : measuredWidth4 - maxWidthTextContent2 + getIconSpace();
             // The value line starts directly under the label, so its top adds the label's measured
             // height; a removed label still adds whatever height it was last measured with.
             StringBuilderUtils.layoutChild(this.valueTextView, this.headerTextView.getMeasuredHeight() + this.contentSpacing + this.labelTextView.getMeasuredHeight(), valueLeft, this.headerTextView.getMeasuredHeight() + this.contentSpacing + this.labelTextView.getMeasuredHeight(), this.valueTextView.getMeasuredWidth() + valueLeft);
@@ -248,15 +288,18 @@
         // Integer.MIN_VALUE equals MeasureSpec.AT_MOST, so the header can be as wide as the view
         // but no wider, with no height limit.
         this.headerTextView.measure(View.MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int backgroundSize = this.iconSize;
-        this.activeBackgroundView.measure(View.MeasureSpec.makeMeasureSpec(backgroundSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(backgroundSize, View.MeasureSpec.EXACTLY));
-        ShapeableImageView shapeableImageView = this.activeIconView;
-        int iconViewSize = this.smallIconSize;
-        shapeableImageView.measure(View.MeasureSpec.makeMeasureSpec(iconViewSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(iconViewSize, View.MeasureSpec.EXACTLY));
+        if (this.iconVisible) {
+            int backgroundSize = this.iconSize;
+            this.activeBackgroundView.measure(View.MeasureSpec.makeMeasureSpec(backgroundSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(backgroundSize, View.MeasureSpec.EXACTLY));
+            ShapeableImageView shapeableImageView = this.activeIconView;
+            int iconViewSize = this.smallIconSize;
+            shapeableImageView.measure(View.MeasureSpec.makeMeasureSpec(iconViewSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(iconViewSize, View.MeasureSpec.EXACTLY));
+        }
         // The text lines may use the width left after the icon and the gap; for example, 300-32-8
-        // = 260 at most.
-        this.labelTextView.measure(View.MeasureSpec.makeMeasureSpec((size - this.iconSize) - this.labelSpacing, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        this.valueTextView.measure(View.MeasureSpec.makeMeasureSpec((size - this.iconSize) - this.labelSpacing, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // = 260 at most, or the full 300 while the icon is hidden.
+        int textWidthSpec = View.MeasureSpec.makeMeasureSpec(size - getIconSpace(), Integer.MIN_VALUE);
+        this.labelTextView.measure(textWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        this.valueTextView.measure(textWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The header is measured even when it is not a child, so its measured height still counts
         // towards the total.
         setMeasuredDimension(size, getAllContentHeight());
